Tags in view names only match a resolver when their case is exactly the same as the key in the resolver map. So "user/list.JSP" does not reach the "jsp" resolver and falls back to the default resolver with the full name. Users want an opt-in way to match view-name tags regardless of case. It should be off by default, and the configured default tag should still be looked up exactly.

Today the tag taken from the view name goes straight into `resolverMap.get(tag)`. That lookup is an exact string match, so the case of the tag matters. With a map holding only "jsp", the name "user/list.JSP" gives tag "JSP", and the lookup returns null. The code then logs the "Can't find View resolver Tag=..." warning when `debugEnabled` is set, marks `orgViewName`, and hands the whole "user/list.JSP" to the default-tag resolver. Controllers that return tags in mixed case, or map keys written in upper case, land on the wrong resolver. This is a gap in the class's main job of tag dispatch.

I want to keep exact matching as the default so existing configurations behave the same. I will add a private boolean that is off by initially, with a getter and setter in the same style as `setTagFirst` and `setUseDefaultTag`, so it can be set as a bean property. I considered lower-casing the tag before the lookup, but that breaks maps whose keys are not lower case. Copying the map into a case-insensitive structure in `setResolverMap` would depend on the order the setters are called. So the exact `get` stays first. Only when it misses and the option is on do I scan `resolverMap.entrySet()` with `equalsIgnoreCase`. This lets an exact key always win over a case variant.

If the map holds several keys that differ only in case and none matches exactly, the first one met in the map's iteration order wins. For a HashMap that order is arbitrary, and this is acceptable for such an odd configuration. A null key is harmless, because `equalsIgnoreCase(null)` is false. The lookup under `defaultTag` stays exact, since it is configuration and not user input. The warning and fallback that follow still run whenever the scan also finds nothing, because they test `viewResolver == null` afterwards.

With map {"jsp": R} and the option off, "user/list.JSP" still reaches the default resolver as "user/list.JSP". With the option on, R receives "user/list". Tests should cover both of these cases, plus an exact key beating a case variant, and an unknown tag such as "xyz" still falling back as before.

@@ -45,6 +45,19 @@
     private boolean debugEnabled = true;
 
     private boolean useDefaultTag = fallbackEnabled;
+
+    /**
+     * 视图名中的标记是否忽略大小写匹配 resolverMap 中的标记，默认标记仍精确匹配
+     */
+    private boolean ignoreTagCase = false;
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
+    }
+
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
 
 
     public String getDefaultTag() {
@@ -115,6 +128,15 @@
             orgViewName = true;
         } else {
             viewResolver = resolverMap.get(tag);
+            // An exact key always wins; the case-insensitive scan only runs when it misses.
+            if (viewResolver == null && ignoreTagCase) {
+                for (Map.Entry<String, ViewResolver> entry : resolverMap.entrySet()) {
+                    if (tag.equalsIgnoreCase(entry.getKey())) {
+                        viewResolver = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (viewResolver == null) {
                 if (debugEnabled) {
                     logger.warn("Can't find View resolver Tag={},ViewName={},use default Tag={}", tag, viewName, defaultTag);
